The emoji picker's paged layout can lose emojis. The page count is worked out as if every slot could hold an emoji, but each page gives its last slot to the delete key. For some page sizes the final emojis never appear in the grid. With 26 cells per page, for example, "zhutou" is dropped.

Because name lookup searches that same paged list, a dropped emoji then also stops rendering in chat text. An empty name also matches the delete key.

Every emoji should appear in the grid for any page size. Lookup and rendering should not depend on how the picker is laid out. A page size below two should be rejected with a clear argument error instead of an arithmetic or index failure.

Today initializeEmoji computes pageCount as the ceiling of _resourceId.length divided by onePageCount. Then it walks pageCount * onePageCount slots. Every slot other than slot 0 where (i + 1) % onePageCount is 0 becomes a delete cell. The other slots take emojis while i is below _resourceId.length + pageCount - 1, and padding after that. The trouble is that each page really holds only onePageCount - 1 emojis, because its last slot is always the delete key. The ceiling should therefore be taken over onePageCount - 1, not onePageCount. When the two ceilings differ, the grid is one or more pages short, and the emojis at the end of the table simply have no slot.

Here is an example with the 51 entries in the table. With onePageCount 28 both ceilings give 2, and the layout matches the worked example in the existing comment. With onePageCount 26 the present code gets pageCount (51 + 25) / 26 = 2, so there are 52 slots. The delete cells sit at 25 and 51, and emojis fill slots 0 to 24 and 26 to 50. That is 50 emojis, and the last one, "zhutou" at table index 50, is never added. With onePageCount 17 it gets worse: pageCount is 3, there are 51 slots, three of them are delete cells, and the last three emojis vanish.

The damage spreads past the picker, because getEmojiByText scans the same emojis list that initializeEmoji replaces. Once the grid is built with 26 per page, getEmojiByText("zhutou") returns null. decodeEmoji then writes "[zhutou]" back as literal text. A message such as "[love][zhutou]" would show one image and one bracketed word. The file's own comment on getEmojiByText also admits the second leak: after initializeEmoji, an empty name matches the delete cell. The publish screen looks names up by stripping the brackets from a typed "[...]", so a bare "[]" there probably resolves to the delete key's drawable instead of nothing.

So the purpose is to stop the paged layout from corrupting the set of named emojis. First, the grid must hold every emoji whatever the page size. Second, name lookup must answer from the fixed catalogue of named emojis and never from the layout list.

For the grid I compute emojisPerPage as onePageCount - 1 and pageCount as the ceiling of the table length over emojisPerPage. Then I build the list page by page. Each page gets emojisPerPage cells, filled from a running table position or with (0, "") padding once the table is used up, and then one delete cell. I prefer this to patching the single-index formula. The old expression pos = i - ((i + 1) / onePageCount) and the bound _resourceId.length + pageCount - 1 only hold when every delete cell before the final page has already been passed. The nested loop states the layout directly and leaves no arithmetic to get wrong. The list is built in a local variable and assigned to emojis at the end. A rejected argument therefore leaves the previous layout in place instead of an empty reset list.

I check that the new loop keeps the documented case. With onePageCount 28, emojisPerPage is 27 and pageCount is (51 + 26) / 27 = 2. Page 0 fills slots 0 to 26 with emojis 0 to 26 and slot 27 with the delete cell. Page 1 fills slots 28 to 51 with emojis 27 to 50, slots 52 to 54 with padding, and slot 55 with the delete cell. That gives 56 entries, identical to today. With onePageCount 26, pageCount becomes (51 + 24) / 25 = 3 and the grid has 78 entries. The delete cells are at 25, 51 and 77, emoji 50 sits at slot 52, and slots 53 to 76 are padding. I put both examples in the comment above the code.

The picker adapter derives its page count as (size() + ONE_PAGE_COUNT - 1) / ONE_PAGE_COUNT. It slices pages by ONE_PAGE_COUNT over getEmoji, so it keeps working unchanged. The list length is still an exact multiple of onePageCount, and each page still ends with its delete key. Only the extra page appears when it is needed.

Small page sizes need a decision. With onePageCount 1 the present code reaches pos = 0 - 1 = -1 at slot 0 and throws ArrayIndexOutOfBoundsException. With 0 it throws ArithmeticException. Under the new arithmetic, 1 would divide by zero, and 0 or a negative value would give a negative pageCount and silently produce an empty grid. A page that cannot hold at least one emoji beside its delete key is meaningless, so I reject onePageCount below 2 with an IllegalArgumentException that names the value. Callers can notice this: the exception type for these bad inputs changes. A page size of 2 or more behaves as described above.

For lookup I add a private, final catalogue list. The static block fills it once from _texts and _resourceId. The block then starts emojis as a copy of that catalogue, so before initializeEmoji, getEmoji(i) and getEmojiByText still return the same instances as today. getEmojiByText scans only the catalogue. It returns null up front for null or empty text, so it can never return a delete or padding cell. An alternative would be to keep scanning emojis but skip entries with empty text or a zero resourceId. That would fix the empty-name match but not the dropped-emoji symptom for any layout that still loses entries. It would also keep lookup tied to whatever a caller last passed to initializeEmoji. A separate catalogue removes that coupling entirely.

One behaviour change is visible to callers: getEmojiByText("") now returns null after initializeEmoji, where it used to return the delete cell. That is the intended outcome. decodeEmoji already refuses to look up empty names, so rendering is unaffected. The old null guard on emojis inside getEmojiByText becomes irrelevant, because the catalogue is final and never null.

Several comments become false and need mending. The class header says every later lookup sees the paged layout; only size and index calls do now. The comment on getEmojiByText mentions the delete-cell match. The comment in ImageGetterWithSideLength says padding cells yield null there. Padding cells can no longer reach that method, so the zero-id check there only guards against a zero id. The existing comment in initializeEmoji describes the old slot arithmetic and is replaced along with the loop.

I leave decodeEmoji, the Spanned builders and the image getters' logic alone. They depend only on getEmojiByText, and they benefit automatically. The _texts and _resourceId tables and their pairing stay as they are, because saved messages hold bracket names that must keep resolving.

A test should pin the following. After initializeEmoji(26), size() is 78, getEmoji(52).text is "zhutou", and getEmoji(25), getEmoji(51) and getEmoji(77) carry the delete resource. After initializeEmoji(28), size() is still 56 and getEmoji(51).text is "zhutou". After any initialization, getEmojiByText("") is null and getEmojiByText("zhutou") is non-null. getSpanned("[love][zhutou]", context) yields two image spans and no bracket text. initializeEmoji(1) and initializeEmoji(0) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * turns chat text into Spanned with those images inline. The Spanned builders join lines with
  * <br>, decodeEmoji rewrites [name] into img tags, and an Html.ImageGetter maps each tag's src
  * back to a drawable through getEmojiByText. initializeEmoji replaces the list with a paged layout
- * that adds delete and padding cells, and every later lookup, size or index call sees that layout.
+ * that adds delete and padding cells, and every later size or index call sees that layout. Name
+ * lookups always search the fixed catalogue of named emojis, so the layout never changes them.
  */
 package cn.nordenex.utils.emoji;
 
@@ -99,11 +100,19 @@
 	//此处添加输入法表情都有哪些
 	public static ArrayList<Emoji> emojis = new ArrayList<Emoji>();
 
+	/**
+	 * The named emojis in table order. Unlike emojis, this list never holds delete or padding
+	 * cells, so name lookups give the same answers before and after initializeEmoji.
+	 */
+	private static final ArrayList<Emoji> _named = new ArrayList<Emoji>();
+
 	static {
-		// Builds the default flat list, which has no delete or padding entries.
+		// Builds the catalogue once, and starts the picker list as the default flat list, which
+		// has no delete or padding entries.
 		for (int i = 0; i < _resourceId.length; i++) {
-			emojis.add(new Emoji(_resourceId[i], _texts[i]));
-		}
+			_named.add(new Emoji(_resourceId[i], _texts[i]));
+		}
+		emojis.addAll(_named);
 	}
 
 	private Emoji(int resourceId, String text) {
@@ -120,15 +129,16 @@
 	}
 
 	/**
-	 * A linear scan that returns the first match, or null for null or unknown text. After
-	 * initializeEmoji, an empty name would match the delete cell.
+	 * A linear scan over the named emojis that returns the first match, or null for null, empty
+	 * or unknown text. Delete and padding cells from initializeEmoji are never returned.
 	 */
 	public static Emoji getEmojiByText(String text) {
-		if (emojis != null) {
-			for (Emoji e : emojis) {
-				if (e.text.equals(text)) {
-					return e;
-				}
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (Emoji e : _named) {
+			if (e.text.equals(text)) {
+				return e;
 			}
 		}
 		return null;
@@ -302,7 +312,8 @@
 		public Drawable getDrawable(String source) {
 			Emoji emoji = getEmojiByText(source);
 			Drawable drawable = null;
-			// A resourceId of 0 marks padding cells. Those cells and unknown names yield null.
+			// Unknown names yield null. getEmojiByText never returns padding cells, so the
+			// resourceId check only guards against a zero id.
 			if (emoji != null && emoji.resourceId != 0) {
 				drawable = _context.getResources().getDrawable(emoji.resourceId);
 				drawable.setBounds(0, 0, _sideLength, _sideLength);
@@ -315,26 +326,32 @@
 	 * 按每页个数重新排列表情，每页最后一个位置为删除键，不足的位置用空表情补齐
 	 */
 	public static void initializeEmoji(int onePageCount) {
-		// Each page's last slot is a delete cell, and the final page is padded with (0, "") cells.
-		// With 51 emojis and onePageCount 28, pageCount is 2: slots 27 and 55 hold delete cells,
-		// slots 0 to 26 and 28 to 51 hold emojis 0 to 50, and slots 52 to 54 hold padding, for 56
-		// entries in all.
-		emojis = new ArrayList<Emoji>();// reset
-		// onePageCount must be positive, because 0 throws ArithmeticException here.
-		int pageCount = (_resourceId.length + onePageCount - 1) / onePageCount;
-		for (int i = 0; i < pageCount * onePageCount; i++) {
-			if ((i + 1) % onePageCount == 0 && i != 0) {
-				emojis.add(new Emoji(R.drawable.delete_emoji_selector, ""));
-			} else {
-				if (i < _resourceId.length + pageCount - 1) {
-					// pos subtracts the delete cells that come before slot i. At i = 28, (28 + 1)
-					// / 28 is 1, so pos is 27.
-					int pos = i - ((i + 1) / onePageCount);
-					emojis.add(new Emoji(_resourceId[pos], _texts[pos]));
+		// Each page holds onePageCount - 1 emojis followed by a delete cell, and the final page is
+		// padded with (0, "") cells before its delete cell. With 51 emojis and onePageCount 28,
+		// pageCount is 2: slots 27 and 55 hold delete cells, slots 0 to 26 and 28 to 51 hold
+		// emojis 0 to 50, and slots 52 to 54 hold padding, for 56 entries in all. With
+		// onePageCount 26, pageCount is 3: slots 25, 51 and 77 hold delete cells, slots 0 to 24,
+		// 26 to 50 and 52 hold emojis 0 to 50, and slots 53 to 76 hold padding, for 78 entries.
+		if (onePageCount < 2) {
+			// A page needs room for at least one emoji besides its delete cell.
+			throw new IllegalArgumentException("onePageCount must be at least 2: " + onePageCount);
+		}
+		int emojisPerPage = onePageCount - 1;
+		int pageCount = (_resourceId.length + emojisPerPage - 1) / emojisPerPage;
+		ArrayList<Emoji> paged = new ArrayList<Emoji>(pageCount * onePageCount);
+		int pos = 0;
+		for (int page = 0; page < pageCount; page++) {
+			for (int slot = 0; slot < emojisPerPage; slot++) {
+				if (pos < _resourceId.length) {
+					paged.add(new Emoji(_resourceId[pos], _texts[pos]));
+					pos++;
 				} else {
-					emojis.add(new Emoji(0, ""));
+					paged.add(new Emoji(0, ""));
 				}
 			}
-		}
+			paged.add(new Emoji(R.drawable.delete_emoji_selector, ""));
+		}
+		// Replaced only once the layout is complete, so a rejected argument keeps the old list.
+		emojis = paged;
 	}
 }
